When an SPP connection attempt is cancelled, the caller is never told. The first attempt just logs the cancellation and ends, so a screen waiting for a result has nothing to end its wait on. If the single retry is cancelled instead, the caller gets an ordinary failure two seconds later, possibly with the failure tip.

Callers should be able to opt in to hearing, on the main thread, that the connection was cancelled, for the first attempt and the retry alike, with no failure result or tip in that case. Callers that do not opt in must see exactly what they see today.

The first auto-connect completion sorts its outcome into three cases, and cancellation is the only one that leaves the caller with nothing. When the cause of `error` is a `CancellationException`, or its message equals that exception's bare `toString`, the branch writes one log line and stops. The comment above it says as much: no `CallbackTask` and no `DeviceTask`. Callers implement both `onConnecting` and `onConnectResult`, so a screen probably shows a waiting state in the first and clears it in the second. After a cancellation that second call never comes.

The retry has the opposite problem. It does not look for cancellation at all. A cancelled retry completes with a null result, so `retryStatus` becomes -1, the tip appears if `retryShowFailedToast` is set, and a `CallbackTask` with -1 is posted two seconds later. The caller cannot tell a deliberate stop from an earphone that refused to connect.

The simplest answer would be to send some status through `onConnectResult` on cancellation. I reject that because every existing caller would start receiving a call it does not get today, and most would probably treat any non-zero status as a failure and show an error for something that was stopped on purpose. Status 0 would be worse, since it reads as connected. Cancellation needs its own signal, and only callers that ask for it should get it.

Adding a method with a default body to `ConnectCallback` looks tempting, but several implementers are Java classes. Whether they could leave such a method out depends on how the Kotlin compiler is set to emit interface defaults, and I do not want their compilation to rest on that. A separate interface, `CancelAwareCallback`, extending `ConnectCallback` with `onConnectCancelled`, avoids the question. The signature of `connectSpp` stays as it is, because such an object is still a `ConnectCallback`, and opting in is just a matter of which interface the caller implements.

Both completions must agree on what a cancellation is, so I move the present test into `isCancellation` and use it in both. The rule itself does not widen: it still looks only at the cause. A bare `CancellationException` with no cause is therefore still not recognised, as now; changing that would alter which attempts are treated as failures for everybody, which is a separate decision. `notifyCancelled` does the type check and posts to the main thread, so a null or plain callback passes through it without effect.

Take a first attempt whose error is a `CompletionException` caused by a `CancellationException`. Today the log line is written and nothing else happens. With the new lines a plain callback still gets exactly that, while a `CancelAwareCallback` also gets `onConnectCancelled` with the address. Now take the same error on the retry, with `retryShowFailedToast` true. Today the tip shows and -1 arrives after 2000 milliseconds. An opted-in caller instead gets no tip and no -1, only the cancellation, without the two-second wait. A plain callback keeps the tip and the delayed -1.

In the retry I gate the new path on the callback type as well as on the error, because otherwise a plain callback would lose the -1 it relies on to finish. I leave the `DeviceTask` there alone, so a cancelled retry still runs it with -2 for every caller; its codes describe the attempt to some other part of the program, and the need here is only about what the caller hears. The comments about who is told of a cancellation have to follow, including the file header and the description of `connectSpp`.

Tests should pin four cases: first attempt and retry, each cancelled, each with a plain and an opted-in callback. The opted-in one must get exactly one `onConnectCancelled` and no `onConnectResult`; the plain one must get nothing for the first attempt and -1 for the retry. An ordinary retry failure with an opted-in callback should still give the tip and the delayed status, and a cause recognised only by its message should count as cancelled in both places.

@@ -5,7 +5,7 @@
  * is a chain of async commands: a first action, then an auto-connect, then at most one retry.
  * Early exits call onConnectResult directly on the caller's thread. Later outcomes post a
  * CallbackTask to the main thread and run a DeviceTask with an outcome code on the ForkJoin common
- * pool.
+ * pool. A cancellation is told as such only to a CancelAwareCallback.
  */
 package renmezo.filter
 
@@ -33,9 +33,18 @@
         fun onConnectResult(address: String?, status: Int)
     }
 
+    /** A ConnectCallback that also wants to be told when the connection is cancelled. */
+    interface CancelAwareCallback : ConnectCallback {
+        /** Called on the main thread, in place of onConnectResult, when an attempt is cancelled. */
+        fun onConnectCancelled(address: String?)
+    }
+
     /**
      * Calls onConnectResult with status 0 when SPP over LE is unsupported, when LE audio is closed, or
      * when no filter rule of the earphone needs SPP for funcType.
+     *
+     * If the first attempt is cancelled, onConnectResult is not called; if the retry is cancelled, it
+     * gets the failing status. A CancelAwareCallback gets onConnectCancelled in both cases instead.
      */
     fun connectSpp(address: String, funcType: FilterFunctionParser.GameModeType, retryWhenFailed: Boolean, retryShowFailedToast: Boolean, callback: ConnectCallback?) {
         // Checked first, so the result is 0 without reading any earphone or filter state.
@@ -114,13 +123,11 @@
                             val connectStatus = connectResult?.setCommandStatus ?: -1
                             val newState: Int? = EarphoneRepository.getInstance().getEarphoneByAddress(address)?.sppOverGattConnectionState
                             Logger2.debug("m_spp_le.RenmeZoConnectSppManager", "directConnectSpp.whenComplete, addr: " + Logger2.maskAddress(address) + ", newState: " + newState + ", status: " + connectStatus + ", error: " + error)
-                            // Cancellation is recognised by the cause's type or by its message
-                            // matching a bare CancellationException's toString (its class name). A
-                            // cancelled attempt posts no CallbackTask and runs no DeviceTask.
-                            val isCancelled = error?.cause is CancellationException
-                            val causeMessage = error?.cause?.message
-                            if (causeMessage == CancellationException().toString() || isCancelled) {
+                            // A cancelled attempt posts no CallbackTask and runs no DeviceTask. Only
+                            // a CancelAwareCallback is told of it.
+                            if (isCancellation(error)) {
                                 Logger2.log(5, "m_spp_le.RenmeZoConnectSppManager", "directConnectSpp cancel, addr: " + Logger2.maskAddress(address))
+                                notifyCancelled(address, callback)
                             } else if (newState != 2 && (error != null || connectStatus != 0)) {
                                 // This DeviceTask runs before any retry starts: code -1 when a
                                 // retry follows, -3 when it does not.
@@ -134,16 +141,23 @@
                                         retryFuture.whenComplete { retryResult: SetCommandDTO?, retryError: Throwable? ->
                                             val retryStatus = retryResult?.setCommandStatus ?: -1
                                             Logger2.debug("m_spp_le.RenmeZoConnectSppManager", "retryConnectSpp.whenComplete, status: " + retryStatus + ", addr: " + Logger2.maskAddress(address))
-                                            if (retryShowFailedToast && (retryStatus != 0 || retryError != null)) {
+                                            // For a plain ConnectCallback a cancelled retry is
+                                            // handled like any other failure.
+                                            val retryCancelled = callback is CancelAwareCallback && isCancellation(retryError)
+                                            if (retryShowFailedToast && !retryCancelled && (retryStatus != 0 || retryError != null)) {
                                                 Logger2.log(6, "m_spp_le.RenmeZoConnectSppManager", "retryConnectSpp, show toast, addr: " + Logger2.maskAddress(address))
                                                 MelodyThreads.runOnMainThread(ActionRunnable.TIP_ACTION)
                                             }
                                             Logger2.log(5, "m_spp_le.RenmeZoConnectSppManager", "retryConnectSpp.callback, addr: " + Logger2.maskAddress(address))
-                                            // The retry result is posted two seconds later on the
-                                            // main handler, with the retry status, whether it
-                                            // passed or failed. The DeviceTask code is 2 for
-                                            // status 0 and -2 otherwise.
-                                            MelodyThreads.SerialExecutors.mainHandler.postDelayed(CallbackTask(callback, address, retryStatus, 1), TimeUnit.SECONDS.toMillis(2L))
+                                            // Unless told as a cancellation, the retry result is
+                                            // posted two seconds later on the main handler, with
+                                            // the retry status, whether it passed or failed. The
+                                            // DeviceTask code is 2 for status 0 and -2 otherwise.
+                                            if (retryCancelled) {
+                                                notifyCancelled(address, callback)
+                                            } else {
+                                                MelodyThreads.SerialExecutors.mainHandler.postDelayed(CallbackTask(callback, address, retryStatus, 1), TimeUnit.SECONDS.toMillis(2L))
+                                            }
                                             ForkJoinPool.commonPool().execute(DeviceTask(address, funcType.id, if (retryStatus == 0) 2 else -2))
                                         }
                                     } else {
@@ -184,4 +198,17 @@
             callback?.onConnectResult(address, 0)
         }
     }
+
+    // Cancellation is recognised by the cause's type or by its message matching a bare
+    // CancellationException's toString (its class name).
+    private fun isCancellation(error: Throwable?): Boolean {
+        val cause = error?.cause
+        return cause is CancellationException || cause?.message == CancellationException().toString()
+    }
+
+    private fun notifyCancelled(address: String, callback: ConnectCallback?) {
+        if (callback is CancelAwareCallback) {
+            MelodyThreads.runOnMainThread(Runnable { callback.onConnectCancelled(address) })
+        }
+    }
 }
